A node with `has_menu` always opens its menu on press. The renderer offers no way to keep the press target visible while making it temporarily inactive, for example while the menu's actions are unavailable. Nodes should accept a `menu_enabled` prop. When it is false, pressing the children does nothing. If the prop turns false while the menu is open, the menu should close, and turning it back on should not pop the menu open again. Nodes that never set the prop must behave exactly as they do now.

Today the `has_menu` branch wraps the children in a top-start box whose modifier comes from `ClickableKt.clickable(modifier, true, null, null, null, onPress)`. That hard-coded `true` sits in the position of clickable's enabled flag, so the box always accepts presses. The node has no say in whether its menu can be opened. The props object already carries `has_menu`, read through `node.props.getBoolean`, so a second boolean prop read the same way is the natural place for the option.

Passing a prop value in place of that `true` covers the press side. A disabled clickable ignores taps, so `onPress` never runs and `openMenuCallback` never sets the flag. I default the prop to true with `getBoolean("menu_enabled", true)`, so nodes without it take the same path they take now.

The harder part is the open flag. It is one `MutableState` remembered in its own replace group and created only when `rememberedValue()` returns the empty marker. Suppose the node is disabled while the menu is showing. Disabling the clickable alone would leave the flag true and the menu open. I also don't want to write the state during composition to close it. The code deliberately reads it there to subscribe the scope, and writing it in the same pass is a backwards write. Gating the value handed to `ExpressiveMenu` with the prop would hide the menu, but the flag would stay true underneath. Re-enabling would then make the menu reappear without a press.

What I do instead is key the remembered state on the prop, which is how Compose handles a remember with a key. I call `$composer.changed(menuEnabled)` before `rememberedValue()` and treat a reported change like an empty slot, so a fresh `mutableStateOf(Boolean.FALSE, ...)` replaces the old one whenever the prop flips. On first composition `changed` reports true while inserting, which is harmless because the slot is empty anyway. On ordinary recompositions with an unchanged prop, it reports false and the same state comes back. So the existing comment about the flag surviving recomposition needs only the new exception.

Recreating the state has a knock-on effect. `onPress` and `onDismiss` are remembered once and capture `expanded$delegate`. After a flip they would keep writing the old, abandoned state. Each of their groups therefore also checks `$composer.changed(expanded$delegate)` first and rebuilds its lambda when the state object differs. A `MutableState` compares by identity, so this fires exactly when the flag was recreated. The comment claiming `onPress` is never rebuilt becomes false and has to say when it is rebuilt. `PressableMenuContent` is constructed anew each pass with the current `expanded$delegate`, so its `setMenuOpen(expanded$delegate, false)` keeps targeting the live state.

Take a node with `has_menu` true and no `menu_enabled`. Today a press opens the menu. Under the new lines `menuEnabled` is true, clickable gets `true` as before, `changed(true)` is false after the first pass, and the same state and lambdas come back, so the behaviour is identical. Now take a node with `has_menu` true and `menu_enabled` false. Today a press opens the menu. Now the box ignores the press and `isExpanded` stays false. If the menu is open with `menu_enabled` true and the node recomposes with false, the state is replaced by a closed one. `isMenuOpen` then returns false and `ExpressiveMenu` receives false, so the menu closes. A later flip back to true creates another closed state, so nothing opens until the next press.

The branch without `has_menu` is untouched because it has no click handling to disable. The new `changed` calls live inside the existing replace groups and run in the same order on every pass, so the slot layout stays stable. Flipping `has_menu` still swaps whole groups as before.

A test should pin four things. Pressing does nothing when `menu_enabled` is false. An open menu closes when the prop turns false. Re-enabling leaves the menu closed. After re-enabling, a press still opens the menu and the dismiss action still closes it, which proves the lambdas were rebuilt against the new state. The class and method comments should mention the prop so callers know it exists.

@@ -2,8 +2,10 @@
  * Renders a native UI node's children, optionally as the press target for a menu. With the
  * has_menu prop set, the children and an ExpressiveMenu are emitted inside a top-start box whose
  * click opens the menu. Otherwise the children are rendered directly with the caller's modifier
- * and no click handling. The open flag is one remembered MutableState shared by the press lambda,
- * the dismiss lambda and PressableMenuContent. Render compares its inputs with the last pass, may
+ * and no click handling. A menu_enabled prop set to false keeps the box but ignores presses and
+ * closes a menu that is open. The open flag is one remembered MutableState shared by the press
+ * lambda, the dismiss lambda and PressableMenuContent, recreated closed whenever menu_enabled
+ * flips. Render compares its inputs with the last pass, may
  * skip, and registers a restart callback that re-enters it with the same arguments.
  */
 package com.meltetro.plugins.native_ui.ui;
@@ -42,7 +44,9 @@
 
     /**
      * Renders the node's children. With `has_menu` set, a press opens a menu
-     * built from the node's `top_bar_action` children.
+     * built from the node's `top_bar_action` children. Setting `menu_enabled`
+     * to false (it defaults to true) makes presses do nothing and closes an
+     * open menu; setting it back to true leaves the menu closed.
      */
     public final void Render(
             @NonNull NativeUINode node,
@@ -74,12 +78,18 @@
             // between passes swaps the group's contents instead of reusing slots from the other
             // branch.
             $composer.startReplaceGroup(1699400888);
+            // menu_enabled defaults to true, so nodes that never set it keep opening on press.
+            boolean menuEnabled = node.props.getBoolean("menu_enabled", true);
             $composer.startReplaceGroup(-1469187514);
+            // Comparing menuEnabled with the last pass lets a flip replace the open flag, so
+            // disabling closes an open menu and enabling again does not reopen it.
+            boolean enabledChanged = $composer.changed(menuEnabled);
             Object it$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (it$iv == empty) {
-                // Created only on the first composition of this slot; later passes get the same
-                // MutableState back, so the open flag survives recomposition and starts closed.
+            if (enabledChanged || it$iv == empty) {
+                // Created on the first composition of this slot and again when menu_enabled
+                // flips; other passes get the same MutableState back, so the open flag survives
+                // recomposition and starts closed.
                 it$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(it$iv);
             }
@@ -87,10 +97,11 @@
             $composer.endReplaceGroup();
 
             $composer.startReplaceGroup(-1469184937);
+            boolean pressStateChanged = $composer.changed(expanded$delegate);
             Object it$iv2 = $composer.rememberedValue();
-            // Built once and never rebuilt, which holds because it only captures
-            // expanded$delegate, itself the same object on every pass.
-            if (it$iv2 == empty) {
+            // Rebuilt only when expanded$delegate is a new object, which happens when
+            // menu_enabled flips; otherwise it captures the same state on every pass.
+            if (pressStateChanged || it$iv2 == empty) {
                 it$iv2 = (Function0) () -> openMenuCallback(expanded$delegate);
                 $composer.updateRememberedValue(it$iv2);
             }
@@ -99,10 +110,11 @@
 
             $composer.endReplaceGroup();
 
-            // Only the wrapping box is clickable; the children below get a plain
-            // Modifier.Companion, so the caller's modifier applies once, on the box.
+            // Only the wrapping box is clickable, and only while menuEnabled holds; the children
+            // below get a plain Modifier.Companion, so the caller's modifier applies once, on the
+            // box.
             Modifier menuModifier = ClickableKt.clickable(
-                    modifier, true, null, null, null, onPress
+                    modifier, menuEnabled, null, null, null, onPress
             );
 
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
@@ -136,8 +148,10 @@
             // writing it triggers recomposition with the new value.
             boolean isExpanded = isMenuOpen(expanded$delegate);
             $composer.startReplaceGroup(-52628809);
+            // Like onPress, rebuilt when expanded$delegate was recreated by a menu_enabled flip.
+            boolean dismissStateChanged = $composer.changed(expanded$delegate);
             Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == empty) {
+            if (dismissStateChanged || it$iv3 == empty) {
                 it$iv3 = (Function0) () -> closeMenuCallback(expanded$delegate);
                 $composer.updateRememberedValue(it$iv3);
             }
